The drag-and-drop tests leave several paths of the class diagram unexercised. Operation rows are never reordered. No class that is already nested is ever moved on to another class. A COPY that is explicitly requested for a class shape is never checked, and neither is an attribute copied to another class. The sorted-attributes case only proves that a reorder is refused, not that the other moves still work. The dump checks also count matches with a split trick and an indexOf/lastIndexOf comparison, which are hard to read. The tests should cover these paths and count matches in the dump plainly.

The class has five tests today. The compartment-row test reorders attributes and moves attribute c to class2 with LINK requested. It copies an operation and drops the Inner row twice on empty space. The refused test shows that an inner-classifier row reorder is INVALID and that an attribute reorder is INVALID while SORT_ATTRIBUTES_ALPHA is on. The first test covers LINK turning into COPY, and it covers a MOVE that nests one top-level class in another. Each of these leaves a neighbouring path without a check.

The first gap is operation rows. Only attribute rows are ever reordered, and the one OperationList drag is a COPY onto another class. So nothing checks that the drag index means the same thing for operations as for attributes. The comment on the attribute case says the index counts positions before the dragged row is taken out. I want to pin that down for operations at both ends of the list. With op1, op2 and op3, row 2 dropped at index 0 should give op3, op1, op2. Row 0 of that list dropped at index 3, one past the last row, should give op1, op2, op3 again. A MOVE of row 1 onto c2 should then leave class1 with op1 and op3. class2 should hold op2 itself, and op2's container should be class2.

The second gap is a nested class moving on to a second class. The first test only moves a top-level class into a class. If the reparenting fails to remove the class from its old owner's NESTED_CLASSIFIER list, that test would not notice. I plan a new test that moves c3 into c2 and then onto c1. It checks that class2's nested list is empty again and that class3's container is class1. Before these moves, the same test asks for COPY explicitly and expects COPY. class1 should gain a new classifier named Class3, and class3 should stay in model. The first test only shows LINK coming back as COPY, so an explicit request needs its own check. After the final MOVE, class1's nested list should read the copy and then class3. That is the same append order the first test shows for copy then class2. The dump should hold "name: Class3\n" twice.

The third gap is an attribute copied across classes. An operation copy is checked today, but only by counting class1's operations and reading the copied name. It never checks that the copy is a new element or that the original's container is unchanged. The new attribute test does this for row 1, b. class1 should still read a, b. class2 should hold one attribute that is not b but is named b, and whose container is class2. A later MOVE of row 0 should append a after the copy, so class2's names read b, a and its second element is a itself.

The fourth gap is in the sorted case. Alphabetical attribute sorting should only block reordering of attributes. Today's test cannot tell "reorder refused" apart from "every drag refused while sorting is on". The refused test therefore gains a second class and two operations, x and y. Inside the try block, while sorting is still on, an operation reorder, row 0 to index 2, should report MOVE and give y, x. The lone attribute row dragged onto c2 should report MOVE and leave class1 without attributes. These checks sit before the finally block, so sorting is still switched off afterwards, as it is now.

After each INVALID result I also want to show that nothing changed. After the refused inner-row drag, class1's nested names should still be B. After the refused sorted reorder, the attribute names should still be b. Today the test only compares the reported MoveType. A move that reports INVALID but still changes the model would pass.

Comparing names is often clearer than comparing element identities, especially for copies, whose identity the test does not know in advance. Each test would otherwise stream the list and map it to NAME by hand. So I add a small helper that returns the NAME of each element of a multi-valued property, in the property's order. It builds on the existing list helper and collects with Collectors.toList, which needs one new java.util.stream import. I avoid Stream.toList because that would raise the language level. The file already relies on List.of, so Java 9 or later is assumed.

The second helper counts how often a piece of text appears. The first test currently counts with split and limit -1, and it needs a two-line comment to explain why pieces minus one is the count. The Inner check compares indexOf with lastIndexOf. That comparison is also true when the text is absent, since both return -1, and only the endsWith in the same expression rules that out. A counter that walks indexOf forward in non-overlapping steps says what is meant directly. The split version also treats its argument as a regular expression, which only happens to be harmless for "name: Class2\n". So I replace the split line with a call to the counter and fix its comment to say the two matches are the copy and class2.

For "name: Class2\n" after the MOVE, both forms give 2. The dump holds the nested copy's entry and class2's own entry. split with -1 gives three pieces, minus one is 2, and the counter also finds the text twice. For "name: Inner" at the end of the row test, the old expression is true exactly when there is one match and the dump ends with the Inner entry. I split it into assertEquals(1, ...) and a separate endsWith assertion. When either fails, the report now says which one. Neither check gets looser: an absent "name: Inner" gives 0, which fails just as the endsWith part did before.

I thought about putting the new cases into the existing tests instead of new methods. The compartment-row test already builds an association and relies on fixed row positions for a, b and c. Extra rows there would shift every index it uses. New methods, each with its own project name as the other tests have, keep the cases independent and their row numbers easy to follow. The one exception is the sorted case. It belongs with the existing preference toggle, because the try/finally that restores the setting is already there.

Some edge cases matter here. The lists that list() returns are probably live views, and the navigator test relies on that when it re-reads nested.size(). So I capture the elements I compare against before any drag and compare against fresh get calls afterwards. The index-3 drop is exactly the list size, the one-past-end position. That pins the upper bound that a drop "at the bottom of the compartment" depends on. Index 0 pins the lower bound. -1 is only ever used here for drops onto another shape; the existing tests also use it for drops on empty space.

Operation names follow the pattern the existing copy check shows, where "op() : void" reads back as "op". So "x() : void" and "op1() : void" are expected to read back as "x" and "op1". The copied Class3 follows the first test's copy, which keeps the name Class2. The header comment gets a sentence naming the two new helpers, so the description of the file's helpers stays true.

These are the only adjustments the new cases require. No existing check is dropped or weakened. The split and indexOf comparisons become exact counts with the same expected values, and every existing MoveType expectation stays as written.

@@ -3,7 +3,9 @@
  * then checks model containment and the diagram's text dump. Each test opens its own project with
  * open, builds shapes with create and reads their model elements with element. Each test then
  * compares the MoveType an operation reports with the mode it asked for, since the two can differ.
- * The list helper turns a multi-valued property into an indexable list of elements.
+ * The list helper turns a multi-valued property into an indexable list of elements, names reads
+ * the NAME of each of those elements in order, and occurrences counts how often a text appears in
+ * a dump.
  */
 package oracle.uml.v2.clazz.dnd;
 
@@ -16,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import oracle.diagram.core.interaction.CoreSelectInteractorMoveSelection.MoveType;
 import oracle.diagram.framework.preference.PreferenceStore;
@@ -56,6 +59,20 @@
         return (List<FacilityObject>) o.get(p);
     }
 
+    /** The NAME of each element in the multi-valued property p, in the property's order. */
+    private static List<Object> names(FacilityObject o, PropertyConstant<?, ?, ?> p) {
+        return list(o, p).stream().map(e -> (Object) e.get(NamedElement.NAME)).collect(Collectors.toList());
+    }
+
+    /** Counts the non-overlapping occurrences of part in text, scanning left to right. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void copyAndMoveClassesIntoAClass() throws Exception {
         DiagramEditor ed = open("move-onto-class");
@@ -76,9 +93,39 @@
         assertEquals(MoveType.MOVE, ed.move(c1, MoveType.MOVE, c2));
         assertEquals(List.of(copy, class2), class1.get(UMLClass.NESTED_CLASSIFIER));
         assertEquals(class1, class2.get(MOFObject.CONTAINER));
-        // With limit -1, split keeps trailing empty pieces, so pieces minus one counts the matches
-        // even when the dump ends with one: two matches give three pieces.
-        assertEquals(2, ed.dump().split("name: Class2\n", -1).length - 1, ed.dump());
+        // The dump names Class2 twice: once for the copy and once for class2, now nested as well.
+        assertEquals(2, occurrences(ed.dump(), "name: Class2\n"), ed.dump());
+    }
+
+    @Test
+    void nestedClassesMoveBetweenClassesAndCopiesStayApart() throws Exception {
+        DiagramEditor ed = open("move-between-classes");
+        IlvGraphic c1 = ed.create("uml:Class", null);
+        IlvGraphic c2 = ed.create("uml:Class", null);
+        IlvGraphic c3 = ed.create("uml:Class", null);
+        FacilityObject class1 = ed.element(c1);
+        FacilityObject class2 = ed.element(c2);
+        FacilityObject class3 = ed.element(c3);
+        FacilityObject model = (FacilityObject) class1.get(MOFObject.CONTAINER);
+        // An explicit COPY request comes back as COPY: class1 gains a new classifier named Class3,
+        // and class3 itself stays in model.
+        assertEquals(MoveType.COPY, ed.move(c1, MoveType.COPY, c3));
+        FacilityObject copy = list(class1, UMLClass.NESTED_CLASSIFIER).get(0);
+        assertNotEquals(class3, copy);
+        assertEquals(List.of("Class3"), names(class1, UMLClass.NESTED_CLASSIFIER));
+        assertEquals(model, class3.get(MOFObject.CONTAINER));
+
+        // A MOVE takes class3 into class2, and a second MOVE onto c1 carries it on: class2 is left
+        // without nested classifiers, and class1 lists the copy first, then class3.
+        assertEquals(MoveType.MOVE, ed.move(c2, MoveType.MOVE, c3));
+        assertEquals(List.of(class3), class2.get(UMLClass.NESTED_CLASSIFIER));
+        assertEquals(class2, class3.get(MOFObject.CONTAINER));
+        assertEquals(MoveType.MOVE, ed.move(c1, MoveType.MOVE, c3));
+        assertEquals(List.of(), class2.get(UMLClass.NESTED_CLASSIFIER));
+        assertEquals(class1, class3.get(MOFObject.CONTAINER));
+        assertEquals(List.of(copy, class3), class1.get(UMLClass.NESTED_CLASSIFIER));
+        assertEquals(model, class2.get(MOFObject.CONTAINER));
+        assertEquals(2, occurrences(ed.dump(), "name: Class3\n"), ed.dump());
     }
 
     @Test
@@ -213,7 +260,37 @@
         String dump = ed.dump();
         // Only one Inner shape exists after two drops, as the dump's last entry with empty
         // compartments.
-        assertTrue(dump.indexOf("name: Inner") == dump.lastIndexOf("name: Inner") && dump.endsWith("uml:Class\n  package: model\n  name: Inner\n  AttributeList:\n  OperationList:\n  InnerList:\n"), dump);
+        assertEquals(1, occurrences(dump, "name: Inner"), dump);
+        assertTrue(dump.endsWith("uml:Class\n  package: model\n  name: Inner\n  AttributeList:\n  OperationList:\n  InnerList:\n"), dump);
+    }
+
+    @Test
+    void operationRowsReorderedAndMovedToAnotherClass() throws Exception {
+        DiagramEditor ed = open("operation-rows");
+        IlvGraphic c1 = ed.create("uml:Class", null);
+        IlvGraphic c2 = ed.create("uml:Class", null);
+        for (String o : new String[] {"op1() : void", "op2() : void", "op3() : void"}) {
+            ed.edit(c1, "OperationCreate", o);
+        }
+        FacilityObject class1 = ed.element(c1);
+        FacilityObject class2 = ed.element(c2);
+        List<FacilityObject> ops = list(class1, UMLClass.OWNED_OPERATION);
+        FacilityObject op1 = ops.get(0);
+        FacilityObject op2 = ops.get(1);
+        FacilityObject op3 = ops.get(2);
+        // Row 2 dropped at index 0 goes to the front.
+        assertEquals(MoveType.MOVE, ed.drag(c1, 0, MoveType.MOVE, DiagramEditor.part(c1, "OperationList", 2)));
+        assertEquals(List.of(op3, op1, op2), class1.get(UMLClass.OWNED_OPERATION));
+        // Index 3 is the position after the last row, so row 0 goes to the end.
+        assertEquals(MoveType.MOVE, ed.drag(c1, 3, MoveType.MOVE, DiagramEditor.part(c1, "OperationList", 0)));
+        assertEquals(List.of(op1, op2, op3), class1.get(UMLClass.OWNED_OPERATION));
+        assertEquals(List.of("op1", "op2", "op3"), names(class1, UMLClass.OWNED_OPERATION));
+
+        // A MOVE of row 1 onto c2 takes op2 itself out of class1 and into class2.
+        assertEquals(MoveType.MOVE, ed.drag(c2, -1, MoveType.MOVE, DiagramEditor.part(c1, "OperationList", 1)));
+        assertEquals(List.of(op1, op3), class1.get(UMLClass.OWNED_OPERATION));
+        assertEquals(List.of(op2), class2.get(UMLClass.OWNED_OPERATION));
+        assertEquals(class2, op2.get(MOFObject.CONTAINER));
     }
 
     @Test
@@ -222,16 +299,57 @@
         IlvGraphic c1 = ed.create("uml:Class", null);
         ed.edit(c1, "AttributeCreate", "b : int");
         ed.edit(c1, "InnerCreate", "Class B");
-        // Moving an inner-classifier row is INVALID.
+        ed.edit(c1, "OperationCreate", "x() : void");
+        ed.edit(c1, "OperationCreate", "y() : void");
+        IlvGraphic c2 = ed.create("uml:Class", null);
+        FacilityObject class1 = ed.element(c1);
+        // Moving an inner-classifier row is INVALID and leaves B nested in class1.
         assertEquals(MoveType.INVALID, ed.drag(c1, 1, MoveType.MOVE, DiagramEditor.part(c1, "InnerList", 0)));
+        assertEquals(List.of("B"), names(class1, UMLClass.NESTED_CLASSIFIER));
         PreferenceStore store = ModelerConfig.getConfig(c1).getExtension(PreferencesProvider.class).getPreferenceStore(c1);
         // With alphabetical attribute sorting on, an attribute reorder is INVALID; finally
         // switches sorting back off even when the assertion fails.
         store.setPreferenceValue(ClassDiagramPreferences.SORT_ATTRIBUTES_ALPHA, true);
         try {
             assertEquals(MoveType.INVALID, ed.drag(c1, 1, MoveType.MOVE, DiagramEditor.part(c1, "AttributeList", 0)));
+            assertEquals(List.of("b"), names(class1, UMLClass.OWNED_ATTRIBUTE));
+            // Sorting only blocks attribute reordering: operations still reorder, and the attribute
+            // row still moves to another class.
+            assertEquals(MoveType.MOVE, ed.drag(c1, 2, MoveType.MOVE, DiagramEditor.part(c1, "OperationList", 0)));
+            assertEquals(List.of("y", "x"), names(class1, UMLClass.OWNED_OPERATION));
+            assertEquals(MoveType.MOVE, ed.drag(c2, -1, MoveType.MOVE, DiagramEditor.part(c1, "AttributeList", 0)));
+            assertEquals(List.of(), class1.get(UMLClass.OWNED_ATTRIBUTE));
+            assertEquals(List.of("b"), names(ed.element(c2), UMLClass.OWNED_ATTRIBUTE));
         } finally {
             store.setPreferenceValue(ClassDiagramPreferences.SORT_ATTRIBUTES_ALPHA, false);
         }
     }
+
+    @Test
+    void attributeRowsCopiedToAnotherClassKeepTheOriginal() throws Exception {
+        DiagramEditor ed = open("attribute-copy");
+        IlvGraphic c1 = ed.create("uml:Class", null);
+        IlvGraphic c2 = ed.create("uml:Class", null);
+        ed.edit(c1, "AttributeCreate", "a : int");
+        ed.edit(c1, "AttributeCreate", "b : int");
+        FacilityObject class1 = ed.element(c1);
+        FacilityObject class2 = ed.element(c2);
+        List<FacilityObject> attrs = list(class1, UMLClass.OWNED_ATTRIBUTE);
+        FacilityObject a = attrs.get(0);
+        FacilityObject b = attrs.get(1);
+        // A COPY of row 1 leaves class1 as it was and gives class2 a new attribute named b.
+        assertEquals(MoveType.COPY, ed.drag(c2, -1, MoveType.COPY, DiagramEditor.part(c1, "AttributeList", 1)));
+        assertEquals(List.of(a, b), class1.get(UMLClass.OWNED_ATTRIBUTE));
+        FacilityObject copy = list(class2, UMLClass.OWNED_ATTRIBUTE).get(0);
+        assertNotEquals(b, copy);
+        assertEquals(List.of("b"), names(class2, UMLClass.OWNED_ATTRIBUTE));
+        assertEquals(class1, b.get(MOFObject.CONTAINER));
+        assertEquals(class2, copy.get(MOFObject.CONTAINER));
+
+        // A later MOVE of row 0 appends a itself after the copy.
+        assertEquals(MoveType.MOVE, ed.drag(c2, -1, MoveType.MOVE, DiagramEditor.part(c1, "AttributeList", 0)));
+        assertEquals(List.of(b), class1.get(UMLClass.OWNED_ATTRIBUTE));
+        assertEquals(List.of(copy, a), class2.get(UMLClass.OWNED_ATTRIBUTE));
+        assertEquals(List.of("b", "a"), names(class2, UMLClass.OWNED_ATTRIBUTE));
+    }
 }
